The route map always opens on the bus tab. A screen that already knows the user wants driving or walking directions cannot open the map on that mode. Also, when the activity is recreated, for example after a rotation, the tab the user picked is forgotten and the map falls back to bus. It then starts a fresh bus search.

Wanted: callers can pass an optional int extra named "TRANSPORT_TYPE" (1 bus, 2 car, 3 walk). The user's chosen mode survives recreation. Whatever the first mode is, the tabs and panels match it, even when no city match allows an initial search. Existing callers that pass nothing keep getting bus.

Right now onCreate hard-codes the mode with `transportType = 1` under the comment "默认为公交导航". It only touches the tabs when GpsConfig reports a matched city, and in that case updateTransportTabs restyles them and starts the search. Nothing reads a mode from the intent, and onSaveInstanceState only forwards the bundle to the MapView. So after a configuration change the field is reset to 1. If the city is matched, a new bus search runs even when the user had been looking at a car or walk route a moment earlier.

The two launching screens set the class on an intent and pass the GPS, name and address extras. Neither has a way to ask for a mode. The fix is to read the first mode from an optional extra with a default of 1. Callers that send nothing then behave exactly as today. I am exposing the key as a public constant, EXTRA_TRANSPORT_TYPE, with the value "TRANSPORT_TYPE", following the upper-case style of the other extras, so callers can refer to it.

For recreation I store transportType in onSaveInstanceState under a private key. In onCreate I let the saved value win over the intent value when a bundle is present. The user's own tab choice is more recent than whatever the caller asked for at launch, so the saved value should take precedence. After both sources are read, anything outside 1..3 falls back to 1. The rest of the class only knows those three values: searchRoute does nothing for any other value, and the tab switch would leave the icons untouched. An out-of-range extra would otherwise leave a loading dialog open forever. As an example, an extra of 7 becomes 1, and an extra of 3 stays 3.

Starting in a non-bus mode means the panels must match that mode before any result arrives. Today that visibility logic lives inline in onClick. The car case hides both busPathScroll and flowView, the bus case hides only flowView, and the walk case hides only busPathScroll. I am moving exactly that logic into a small private method keyed on transportType. onClick and onCreate both call it, so the rule stays in one place. The old comment explaining the three cases moves with it onto the method. In onClick the order becomes: set the type, apply the visibility, then update the tabs. Visibility changes and the search start are independent, so the effect of a tap is unchanged.

In onCreate the visibility call goes after the city check's preceding findViewById calls, so both views exist. For the default bus mode it hides flowView. That is what the bus tab already does, and the step list is probably hidden by the layout anyway. It only becomes visible from onWalkRouteSearched.

Tab styling is the next gap. When the city is not matched, onCreate never calls updateTransportTabs, so the icons and colours stay as the layout declares them. That is probably the bus look. It would be wrong for a car or walk start. I am splitting updateTransportTabs into two methods. A styling method holds the existing switch over transportType unchanged. updateTransportTabs keeps showing the loading dialog, then calls the styling method, then calls searchRoute with the converted points. onCreate gets an else branch that only styles the tabs. No dialog is opened there, and no search runs without a matched city, same as now. I am updating the comment above the city check to say the tabs still reflect the first mode.

I considered calling updateTransportTabs unconditionally instead. Without a matched city, userCity is the empty string, so startLatLng is probably null. searchRoute would then just dismiss the dialog. But that still flashes a loading dialog and changes when a dialog shows for existing users. Keeping the styling separate avoids that.

I also considered keeping only the intent extra and skipping the saved state. But the reset on rotation is the more common way a user loses their mode, and it costs a redundant search. Persisting one int in the instance bundle is the natural place for it. It is transient activity state, not stored data or a server setting.

Two worked examples. With a matched city and no extra, the old code ends onCreate with transportType 1, bus tab styled, a bus search started and flowView untouched. The new code gets 1 from getIntExtra, no bundle, passes the range check, hides flowView, styles bus and starts the same bus search.

Second example: the user is on the car tab and rotates. Before, the recreated activity has transportType 1 and searches bus again, so the car result is replaced. Now the bundle carries 2. The strip and step list are hidden, the car tab is highlighted, and with a matched city a drive search starts. Its callback redraws the car route.

A less obvious effect of an initial car mode is that transportType is already 2 when initMap runs. The target marker's showInfoWindow therefore probably gets the custom shop window from getInfoWindow right away, the same way it does after a drive result. That seems like the right behaviour for a car start, and it needs no extra code.

Tests should pin down several things. With no extra, the first search is bus. Extras 2 and 3 start drive and walk queries and highlight the matching tab. Values 0, 4 and negative fall back to bus. A saved value overrides the extra. Without a matched city, no search and no loading dialog occur, but the tab styling and panel visibility still follow the chosen mode. Tapping each tab after launch still hides the same panels as before.

@@ -91,7 +91,17 @@
      * Reset to 0 whenever a bus or drive result arrives.
      */
     protected int selectedPathIndex;
-    // 线路类型，默认为公交
+    /**
+     * Optional int extra choosing the first transport tab: 1 bus, 2 car, 3 walk. A missing or
+     * unknown value falls back to bus.
+     */
+    public static final String EXTRA_TRANSPORT_TYPE = "TRANSPORT_TYPE";
+    /**
+     * Key under which the selected transport tab is kept across activity recreation.
+     */
+    private static final String STATE_TRANSPORT_TYPE = "transport_type";
+
+    // 线路类型，默认为公交，可由启动参数或保存的状态指定
     private int transportType = 1;
 
     @Override
@@ -112,8 +122,14 @@
         startLatLng = Utility.parseLatLng(userCity);
         targetLatLng = Utility.parseLatLng(gpsValue);
 
-        // 默认为公交导航
-        transportType = 1;
+        // 默认为公交导航；保存的状态优先于启动参数，超出范围时回退到公交
+        transportType = getIntent().getIntExtra(EXTRA_TRANSPORT_TYPE, 1);
+        if (savedInstanceState != null) {
+            transportType = savedInstanceState.getInt(STATE_TRANSPORT_TYPE, transportType);
+        }
+        if (transportType < 1 || transportType > 3) {
+            transportType = 1;
+        }
         carIcon = (ImageView) findViewById(R.id.lbsmap_car);
         carText = (TextView) findViewById(R.id.lbsmap_car_text);
         carIcon.setOnClickListener(this);
@@ -136,10 +152,14 @@
         initMap();
         // Centres on the shop at zoom 16, overriding the zoom-only move made in setupMapControls.
         moveCamera(16f, targetLatLng);
-        // Without a matched city no search runs here; the loading dialog and the first search then
-        // wait until a tab is tapped.
+        // Shows only the panels that belong to the first mode before any result arrives.
+        applyPanelVisibility();
+        // Without a matched city no search runs here; the tabs still show the first mode, while the
+        // loading dialog and the first search wait until a tab is tapped.
         if (GpsConfig.getInstance(this).isGpsCityMatched()) {
             updateTransportTabs();
+        } else {
+            styleTransportTabs();
         }
 
         // 添加滚动监听事件
@@ -282,6 +302,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPORT_TYPE, transportType);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -466,24 +487,20 @@
                 break;
             case R.id.lbsmap_car:
             case R.id.lbsmap_car_text:
-                // Car hides both the bus strip and the step list; bus hides only the step list,
-                // since a bus result shows the strip again; walk hides only the strip, since a
-                // walk result shows the step list.
-                busPathScroll.setVisibility(View.GONE);
-                flowView.setVisibility(View.GONE);
                 transportType = 2;
+                applyPanelVisibility();
                 updateTransportTabs();
                 break;
             case R.id.lbsmap_bus:
             case R.id.lbsmap_bus_text:
-                flowView.setVisibility(View.GONE);
                 transportType = 1;
+                applyPanelVisibility();
                 updateTransportTabs();
                 break;
             case R.id.lbsmap_walk:
             case R.id.lbsmap_walk_text:
-                busPathScroll.setVisibility(View.GONE);
                 transportType = 3;
+                applyPanelVisibility();
                 updateTransportTabs();
                 break;
             // Opens the external map in any transport mode, not only car.
@@ -494,14 +511,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Car hides both the bus strip and the step list; bus hides only the step list, since a bus
+     * result shows the strip again; walk hides only the strip, since a walk result shows the step
+     * list.
+     */
+    private void applyPanelVisibility() {
+        if (transportType == 2) {
+            busPathScroll.setVisibility(View.GONE);
+            flowView.setVisibility(View.GONE);
+        } else if (transportType == 1) {
+            flowView.setVisibility(View.GONE);
+        } else if (transportType == 3) {
+            busPathScroll.setVisibility(View.GONE);
+        }
     }
 
     private void updateTransportTabs() {
         // The dialog opened here is dismissed either by the early return in searchRoute or by the
         // search callbacks.
         showDefaultLoadingDialog();
-        // The selected tab gets its _act icon and header_title_color, the other two their plain
-        // icon and read_color.
+        styleTransportTabs();
+        // RouteSearch takes LatLonPoint, so both map coordinates are converted before searching.
+        searchRoute(Utility.toLatLonPoint(startLatLng), Utility.toLatLonPoint(targetLatLng));
+    }
+
+    /**
+     * The selected tab gets its _act icon and header_title_color, the other two their plain icon
+     * and read_color.
+     */
+    private void styleTransportTabs() {
         switch (transportType) {
             case 1:
                 busIcon.setImageResource(R.drawable.lbsmap_bus_act);
@@ -528,7 +569,5 @@
                 walkText.setTextColor(getResources().getColor(R.color.header_title_color));
                 break;
         }
-        // RouteSearch takes LatLonPoint, so both map coordinates are converted before searching.
-        searchRoute(Utility.toLatLonPoint(startLatLng), Utility.toLatLonPoint(targetLatLng));
     }
 }
